Five of the query methods in the transit client (line info, bus ride info, feedback, and the two weather calls) return the response text unparsed. Each one carries about twenty identical lines of connection, timeout, stream-reading and cleanup code, and the two weather methods differ only in their path. Any change to how a request is made currently has to be repeated five times and kept in step by hand. These raw-text queries should share a single request path, while returning exactly what they return today: the same text on success and null on failure.

Five public methods follow one exact shape: getLineInfo, getBusLineInfo, getTicklingInfo, getTodayWeather and getToWeather. Each declares an InputStream set to null and builds a path string from the params map. It opens an HttpURLConnection with an 8000 ms connect timeout and a GET method, reads the stream through StreamTool.ReadInputSream, and returns new String(data) from inside the try. A catch on Exception prints the trace. A finally closes the stream if it was opened, printing any IOException from close. After the try the method returns null. Only the path string differs between the five. getTodayWeather's own comment already says that getToWeather is identical except for the forecast path.

This repetition is the problem. The request handling is the core of this class. It is where a maintainer will next want to adjust something: a timeout, the charset, status handling. Today each of these five copies would have to be edited separately and kept identical. The file header promises that every request follows the same pattern, but nothing in the code enforces that. The pattern holds only because the copies have not yet drifted apart.

I want one private routine that takes the finished path and performs exactly the steps the copies perform now. It opens the connection, sets the 8000 ms connect timeout and GET, reads the whole body, decodes it with the platform default charset through new String(data), prints and swallows any exception, closes the stream in finally, and returns null if it did not return the text. The five methods then only gather their parameters, build the path and return that routine's result.

I limit this to the methods that return the body unparsed. Their try block contains nothing but the request, so moving it out changes nothing about which exceptions are caught. The parsing methods could use the same routine, but not as neatly. In getLines, getStations, getStationInfo, getUpdateInfo and getCheckUpdateToDb, the parse call runs inside the same catch (Exception e). parseUpdateJson only catches JSONException itself. Moving those parse calls outside the request's catch would mean that any other runtime exception from parsing escapes to the caller instead of becoming a null. That is a behaviour question worth deciding on its own, not something to slip into a restructuring. The raw-text methods have no such catch.

The routine can be static, like the private parsers. It touches no instance state, and the class has none. It calls StreamTool.ReadInputSream the same way the methods already do, so nothing new is needed from outside. URL, HttpURLConnection, InputStream and IOException are all still imported and still used by the remaining parsing methods, so the imports stay as they are. I place the routine just before parseCheckUpdateToDbJson, next to the other private helpers, with a doc comment that states its contract: connect timeout, default charset, null on any failure.

The local InputStream declarations in the five methods become pointless, so they go. The variable now lives only inside the shared routine, which still guards the close with a null check. That check is still needed for the same reason as before: if URL construction, opening the connection or getInputStream fails, no stream was ever obtained.

getTicklingInfo needs attention. Its four URLEncoder.encode calls on content, email, phone and qq run before any request. A missing key hands null to the encoder, and the resulting NullPointerException escapes the method. After the change the path is still built in the method body before the shared routine is called, so that exception still escapes exactly as before. Its comment, though, says the exception is thrown "outside the try". Once the method has no try of its own, that wording no longer makes sense. I reword it to say the exception is thrown before the request is made. The meaning is unchanged and the text matches the code.

The other comments in these methods stay true. getLineInfo still returns the raw JSON body with the id inserted unencoded. getBusLineInfo still builds two path segments and returns the body unparsed. getTodayWeather still appends city_id unencoded, and getToWeather still differs only in the path. The file header says every request uses an 8000 ms connect timeout, closes the stream in finally, and turns caught failures into null. That remains true. I extend it by a sentence saying that the raw-body methods share one private routine while the parsing methods still open their connections themselves, so a reader does not assume all ten methods are already consolidated.

Here is an example. Take getBusLineInfo with qdId "5" and zdId "9". Today the path becomes the ride/bus URL ending in /5/9. The method connects, reads the bytes, and returns them as a string, or prints the trace and returns null on any failure. After the change the same path is built and passed to the routine, which performs the same connect, read and decode. On a 200 response the caller gets the identical string. On a non-2xx status getInputStream throws an IOException, the routine prints it and returns null, and getBusLineInfo returns that null. That is the same outcome as today. The BusLinePlans screen, which takes this string and parses it itself, sees no difference.

A second example: getTicklingInfo with content, email and qq present but no phone key. Today URLEncoder.encode(null) throws before the try is reached, so the caller gets a NullPointerException. After the change the same encode call runs in the same position, before the routine is invoked, so the caller still gets a NullPointerException and no request is sent.

For the weather pair, getTodayWeather with city_id "1" builds the weather/today path with city_id=1, and getToWeather builds the futures path. Both now reduce to building that string and returning the routine's result. Their bodies make the documented difference visible at a glance instead of burying it on line three of a twenty-line block.

I deliberately leave the request parameters alone. There is only the 8000 ms connect timeout, no read timeout is added, and decoding stays with the default charset. Changing any of these would alter what callers observe. With a single place to make such a change, it becomes a focused follow-up rather than five parallel edits. Callers in the service layer assign the return values to msg.obj, so their types and values must stay exactly as they are. They do: each method keeps its signature and returns either the body string or null.

A test should pin down the contract of the shared path. Each of the five methods should yield the response body verbatim on a successful response and null when the server answers with an error status or cannot be reached. The URLs should be built as before, for example ride/bus/5/9 for getBusLineInfo and the futures path for getToWeather. getTicklingInfo should still throw NullPointerException when any of its four keys is missing. Because the host is fixed in the path strings, such a test probably needs to intercept URL connections rather than call a live server. That part still has to be checked against the test setup the project uses.

@@ -3,7 +3,9 @@
  * keys in the params map and reads the whole response through StreamTool. It then either returns
  * the raw body text or hands it to a private parser that maps the JSON into Line, Station or
  * VersionInfo objects. Every request follows the same pattern: an 8000 ms connect timeout, the
- * stream closed in finally, and any caught failure printed and turned into a null return.
+ * stream closed in finally, and any caught failure printed and turned into a null return. The
+ * methods that return the raw body share one private routine for this; the parsing methods
+ * still open their connections themselves.
  */
 package com.eldera.gongjiao.http;
 
@@ -118,31 +120,11 @@
 	 * 根据线路Id查询线路信息
 	 */
 	public String getLineInfo(Map<String, String> params) {
-		InputStream inStream = null;
 		String idInput = params.get("id");
 		// Returns the raw JSON body for the line given by the params key "id"; the id is inserted
 		// into the path unencoded.
 		String path = "http://api.transit.example/api/lines/"+idInput;
-		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(8000);
-			conn.setRequestMethod("GET");
-			inStream = conn.getInputStream();
-			byte[] data = StreamTool.ReadInputSream(inStream);
-			return new String(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		return requestText(path);
 	}
 	
 	/**
@@ -182,32 +164,12 @@
 	 * 根据起点站Id和终点站Id获取公交信息
 	 */
 	public String getBusLineInfo(Map<String, String> params) {
-		InputStream inStream = null;
 		String qdIdInput = params.get("qdId");
 		String zdIdInput = params.get("zdId");
 		// The origin and destination station ids form two path segments, e.g. qdId 5 and zdId 9
 		// give .../ride/bus/5/9, and the body is returned unparsed.
 		String path = "http://api.transit.example/api/ride/bus/"+qdIdInput+"/"+zdIdInput;
-		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(8000);
-			conn.setRequestMethod("GET");
-			inStream = conn.getInputStream();
-			byte[] data = StreamTool.ReadInputSream(inStream);
-			return new String(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		return requestText(path);
 	}
 	
 	
@@ -246,35 +208,15 @@
 	 * 意见反馈
 	 */
 	public String getTicklingInfo(Map<String, String> params) {
-		InputStream inStream = null;
 		String contentInput = params.get("content");
 		String emailInput = params.get("email");
 		String phoneInput = params.get("phone");
 		String qqInput = params.get("qq");
 		// All four fields go through the single-argument URLEncoder.encode, which uses the
-		// platform default charset. Any missing key throws NullPointerException outside the try
-		// and escapes the method.
+		// platform default charset. Any missing key throws NullPointerException before the
+		// request is made and escapes the method.
 		String path = "http://api.transit.example/api/feedback?content="+URLEncoder.encode(contentInput)+"&email="+URLEncoder.encode(emailInput)+"&phone="+URLEncoder.encode(phoneInput)+"&qq="+URLEncoder.encode(qqInput);
-		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(8000);
-			conn.setRequestMethod("GET");
-			inStream = conn.getInputStream();
-			byte[] data = StreamTool.ReadInputSream(inStream);
-			return new String(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		return requestText(path);
 	}
 	
 	
@@ -304,6 +246,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Performs a GET on path with the shared 8000 ms connect timeout and returns the whole body
+	 * decoded with the platform default charset. Any failure, including a non-2xx status that
+	 * makes getInputStream throw IOException, is printed and yields null.
+	 */
+	private static String requestText(String path) {
+		InputStream inStream = null;
+		try {
+			URL url = new URL(path);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(8000);
+			conn.setRequestMethod("GET");
+			inStream = conn.getInputStream();
+			byte[] data = StreamTool.ReadInputSream(inStream);
+			return new String(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// inStream stays null if the request failed before a stream was obtained, hence the
+			// check.
 			if (inStream != null) {
 				try {
 					inStream.close();
@@ -424,57 +397,17 @@
 	}
 	
 	public String getTodayWeather(Map<String, String> params){
-		InputStream inStream = null;
 		String city_idInput = params.get("city_id");
 		// Returns the raw body of today's weather for city_id, which is appended unencoded.
 		// getToWeather below is identical except that it requests the forecast path.
 		String path = "http://api.transit.example/api/weather/today?city_id="+city_idInput;
-		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(8000);
-			conn.setRequestMethod("GET");
-			inStream = conn.getInputStream();
-			byte[] data = StreamTool.ReadInputSream(inStream);
-			return new String(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		return requestText(path);
 	}
 	
 	public String getToWeather(Map<String, String> params){
-		InputStream inStream = null;
 		String city_idInput = params.get("city_id");
 		String path = "http://api.transit.example/api/weather/futures?city_id="+city_idInput;
-		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(8000);
-			conn.setRequestMethod("GET");
-			inStream = conn.getInputStream();
-			byte[] data = StreamTool.ReadInputSream(inStream);
-			return new String(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		return requestText(path);
 	}
 
 
